Several checks in the video image loader test fail without saying why. When an asynchronous load shows nothing, the test dies with a NullPointerException in the caller rather than a clear assertion. The descriptor-leak check and the near-blue pixel check are single bare assertTrue calls, so a failure is a message-less AssertionError: it does not say how many descriptors were open, or which colour channel was off and by how much. These checks should fail with messages that name the URL, the counts and the pixel seen. The thresholds must stay exactly as they are.

The `load` helper asks the loader for a frame, turns the main looper until the view has a drawable, and returns `shown(view)`. Its own comment admits the weak spot. If nothing arrives within ten seconds, the wait just ends, `shown` returns null, and the caller's `getPixel` throws. So a failed load shows up as a NullPointerException on a line that says nothing about loading. Someone reading the report has to guess whether the frame never arrived, or whether the cache or the bitmap was the problem.

Two other checks in `asyncLoadShowsTheFrameAndFillsTheCaches` use the same idiom of one boolean `assertTrue` with no message. The descriptor check compares a second listing of `/proc/self/fd` against `open + 10`. The JPEG colour check joins three channel comparisons with `&&`. When either fails, JUnit prints only `AssertionError`, with no counts, no pixel and no hint of which clause was false. The descriptor count is also written out twice, and any list() returning null on an unsuitable host would throw a NullPointerException instead of a readable failure.

I want each of these to become an explicit assertion that carries its evidence. In `load` I keep the wait exactly as it is, but I hold the result in a local and check it with `assertNotNull`. The message names the URL that produced nothing. The returned bitmap is the same object as before, so the `assertSame` checks against the memory cache still compare identity. The comment about the caller's `getPixel` becomes false, so I rewrite it to say the load fails right there.

For the descriptor check I move the listing into a small `openDescriptors()` helper placed next to `frame` and `shown`. The Linux note lives in the helper's comment, and an unlistable directory fails through `assertNotNull` instead of a null dereference. The test reads the count once before the twenty writes and once after. It then asserts `after < open + 10` with a message giving both numbers, so the comparison is the same strict bound as today. For example, with 40 descriptors before and 61 after, the present line fails with a bare AssertionError. The new line fails with "open descriptors rose from 40 to 61".

For the colour I split the combined condition into three `assertTrue` calls, one per channel. The bounds stay exactly `Color.blue(pixel) > 240`, `Color.red(pixel) < 16` and `Color.green(pixel) < 16`. I considered a single tolerance helper comparing each channel to the expected colour. That shape cannot reproduce both the strict `> 240` on blue and the `< 16` on the other two with one tolerance, so it would quietly shift a bound by one. Three plain assertions keep the check exactly as strict as now. Each message starts with the pixel in hex from `Integer.toHexString`. A pixel with red 20, green 0 and blue 248 therefore fails as "pixel ff1400f8 has too much red" instead of a message-less error.

I also looked at the `assertEquals(Color.GREEN, …getPixel(8, 4))` lines. They already report expected and actual values, even if as signed decimals, so they are not the silent kind of failure this work is about, and I leave them alone. The `new HashMap<String, String>()` arguments are wordy, but they are not about diagnostics either.

Nothing is loosened. Every condition that passes today passes in the new form, and every condition that fails today still fails. The only differences are that failures carry messages, and that a null drawable or an unlistable directory becomes an AssertionError rather than a NullPointerException. The `retaggedViewKeepsItsImage` test calls `load` on a second view that does get the green frame, so the new `assertNotNull` holds there. Its `assertNull` on the retagged view concerns a different view and is unaffected.

No production code changes, and no other file calls these private helpers. The cases to keep in mind are those already here. The memory-cache reload after `ShadowMediaMetadataRetriever.reset()` must still return the same bitmap. The disk-only URL must still come back near blue. The descriptor count must still stay under the margin after twenty writes. Each now explains itself if it breaks.

@@ -63,13 +63,25 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Counts this process's open descriptors. /proc/self/fd lists them, so the count relies on a
+     * Linux host.
+     */
+    private static int openDescriptors() {
+        String[] entries = new File("/proc/self/fd").list();
+        assertNotNull("/proc/self/fd cannot be listed on this host", entries);
+        return entries.length;
+    }
+
     /** Runs the asynchronous load and waits until the view shows its answer; tasks run one after another. */
     private static Bitmap load(ImageView view, String url) throws InterruptedException {
         VideoImageLoader.getInstance().videoImageLoade(view.getContext(), view, url, 96, 96);
-        // If no drawable appears within ten seconds, the wait simply ends, shown returns null, and
-        // the caller's getPixel throws.
+        // If no drawable appears within ten seconds, the wait simply ends and the load fails here,
+        // naming the URL, rather than as a NullPointerException in the caller.
         MainLooperWait.until(() -> view.getDrawable() != null);
-        return shown(view);
+        Bitmap bitmap = shown(view);
+        assertNotNull("no image was shown for " + url, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -89,20 +101,23 @@
         assertSame(shown, load(new ImageView(app), url));
 
         String onDisk = "http://127.0.0.1/videos/saved.mp4";
-        // /proc/self/fd lists this process's open descriptors, so the check relies on a Linux
-        // host. A margin of 10 allows for unrelated descriptors, while twenty leaked ones would
-        // exceed it.
-        int open = new File("/proc/self/fd").list().length;
+        // A margin of 10 allows for unrelated descriptors, while twenty leaked ones would exceed
+        // it.
+        int open = openDescriptors();
         for (int i = 0; i < 20; i++) {
             SDCache.write(app, onDisk, frame(Color.BLUE));
         }
         // Each write closes its file.
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        int after = openDescriptors();
+        assertTrue("open descriptors rose from " + open + " to " + after, after < open + 10);
         // No frame was ever registered for this URL, so the blue image can only come from what
         // SDCache.write stored.
         int pixel = load(new ImageView(app), onDisk).getPixel(8, 4);
         // The disk cache keeps JPEG, so the colour comes back nearly, not exactly.
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+        String seen = "pixel " + Integer.toHexString(pixel);
+        assertTrue(seen + " is not blue enough", Color.blue(pixel) > 240);
+        assertTrue(seen + " has too much red", Color.red(pixel) < 16);
+        assertTrue(seen + " has too much green", Color.green(pixel) < 16);
     }
 
     @Test
